The indicator line under the pager is split into one segment per page, but it only shows where the pager is. Tapping a segment does nothing, so on screens with several pages the user has to swipe through every page in between to reach one. Tapping a segment should take the pager to that page with the usual smooth scroll. The highlight should follow, and the page callbacks should reach the listener set on the indicator exactly as they do for a swipe. A tap that is dragged off the line before release should do nothing, as with an ordinary button.

Today the indicator is purely passive. It registers as the pager's page-change listener, keeps `position` and `positionOffset` from `onPageScrolled`, and in `onDraw` works out a segment width of `getWidth() / (float) count`. It draws the highlight at `(position + positionOffset) * segment`. It never overrides `onTouchEvent`, so it uses the plain View behaviour. For a view that is not clickable that means a touch is not consumed and nothing happens. Each segment stands for a page, yet none of them can be used to get to that page.

The view already does the mapping in one direction, from page to horizontal span. What is missing is the inverse, from a horizontal coordinate back to a page index. The fix is an `onTouchEvent` that, on release, turns the touch x into an index and hands it to the pager with `setCurrentItem(page, true)`. With a smooth scroll the pager calls `onPageSelected` as the scroll starts and then produces a stream of `onPageScrolled` calls, with state changes at the start and the end. The indicator already receives and forwards all of these, so the highlight slides across just as it does during a swipe. The listener set through `setOnPageChangeListener` sees the same sequence too, which `WhatsNewActivity` relies on, since it attaches itself there. The drawn position still changes only through `setViewPager` and `onPageScrolled`, so that sentence in the header stays true. I add a sentence after it explaining that taps go through the pager.

I considered moving the highlight directly on tap by setting `position` and invalidating. That would let the indicator and the pager disagree. It would also skip the callbacks the listener depends on, so routing through the pager is the only sound option.

The page count is currently computed inline in `onDraw` with the null checks for pager and adapter. The touch code needs exactly the same value and the same zero guard. So I pull it into a private `getPageCount()` that both use. The comment above the call in `onDraw` still describes what happens: a missing pager, missing adapter or empty adapter yields zero, and drawing returns early. A second small helper, `pageAt(x, count)`, does the division. It clamps the result with `Math.min(count - 1, ...)`, because `x / segment` for an x just under the width could round up to `count` in float arithmetic.

For gesture handling, the view claims the gesture on ACTION_DOWN by returning true, otherwise the ACTION_UP would never arrive. It then acts only on ACTION_UP. Before selecting, it checks that the release point lies inside the view, meaning x from 0 up to but not including the width, and y likewise against the height. A finger that slides off the line and lifts elsewhere then cancels the tap, as for a normal click. Moves and ACTION_CANCEL are consumed and ignored.

When there is nothing to hit, the new code falls back to `super.onTouchEvent`. That covers no pager, no adapter, zero pages, or a disabled view, so in those states the view keeps its present behaviour.

Since the view now handles touches itself, it calls `performClick()` before selecting. It also overrides `performClick` to delegate to the superclass. This keeps any click listener and the accessibility click event working, and satisfies the platform's expectation for custom views that consume touches.

Some edge cases. If the view has not been laid out yet, its width is 0. The bounds check `x >= 0 && x < getWidth()` then fails for every x, so no division by a zero segment can pick a page. A tap on the segment of the page already shown calls `setCurrentItem` with the current item, which the pager treats as a no-op. A tap while the pager is still settling from a swipe simply retargets the scroll. If `setViewPager` later swaps the pager, taps go to the new one, because the helper always reads the current `viewPager` field.

Here are two examples with width 300 and 3 pages, so a segment of 100. A tap released at x = 260, y inside the line currently does nothing. With the change it gives page (int)(260 / 100) = 2 and the pager smooth-scrolls there. Along the way `onPageScrolled` reports position 1 with rising offsets, so the highlight travels from left 100 toward left 200. `onPageSelected(2)` is forwarded to the listener at the start of that scroll. A release at x = 320 after pressing at x = 40 lies outside the view, so nothing is selected either now or afterwards. The difference is that the gesture is now consumed rather than passed on.

That last point is the one behavioural change callers could notice. The indicator now consumes touch sequences whenever it is enabled and has pages. A parent that used to receive those touches because the line ignored them no longer will. Since the line is meant to be an interactive part of the pager UI, that is what the task asks for. `OldWhatsNewActivity` only calls `setViewPager` and gets taps for free. `WhatsNewActivity` keeps receiving its callbacks through the forwarding path. The indicator is probably only a few pixels tall in the layouts, which makes a small target. Adjusting that belongs in the layouts, not here.

A test should pin down several things: the x-to-page mapping at segment boundaries, such as x = 99.9 giving 0 and x = 100 giving 1; the clamp just under the full width; that a release outside the bounds leaves `getCurrentItem` unchanged; that with no adapter the view does not consume the touch; and that a tap leads to `onPageSelected` with the tapped index reaching the listener set on the indicator.

@@ -4,6 +4,8 @@
  * view registers itself as the pager's page-change listener and forwards all three callbacks to
  * the single listener set on it, so code that needs page events attaches here rather than to the
  * pager. The drawn position changes only through setViewPager and onPageScrolled.
+ * Tapping a segment asks the pager to scroll to that page; the highlight then follows through the
+ * ordinary scroll callbacks, and the listener receives them like those of a swipe.
  */
 package com.dradatro.android.common.view;
 
@@ -12,12 +14,14 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A line under a ViewPager, split into one segment per page; the segment of the current page is
  * highlighted and follows the pager while it is dragged. Page changes are passed on to the
- * listener set with setOnPageChangeListener.
+ * listener set with setOnPageChangeListener. Tapping a segment moves the pager to the page of that
+ * segment.
  */
 public class IndicatorLineView extends View implements ViewPager.OnPageChangeListener {
 
@@ -84,11 +88,37 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without segments to hit, or while disabled, touches are handled as by a plain view.
+        int count = getPageCount();
+        if (count == 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        // The whole gesture is claimed so that the release arrives here; only the release selects.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            float x = event.getX();
+            float y = event.getY();
+            // A finger lifted outside the view cancels the tap, as for a regular click.
+            if (x >= 0 && x < getWidth() && y >= 0 && y < getHeight()) {
+                performClick();
+                viewPager.setCurrentItem(pageAt(x, count), true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Keeps click listeners and accessibility click events working for the handled taps.
+        return super.performClick();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A missing pager, missing adapter or empty adapter draws nothing, which also keeps the
         // width division below from dividing by zero.
-        int count = viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int count = getPageCount();
         if (count == 0) {
             return;
         }
@@ -99,4 +129,18 @@
         canvas.drawRect(0, 0, getWidth(), getHeight(), linePaint);
         canvas.drawRect(left, 0, left + segment, getHeight(), selectedPaint);
     }
+
+    /**
+     * Returns the page whose segment contains x; count must be greater than zero. Width 300 with 3
+     * pages maps x 260 to page 2.
+     */
+    private int pageAt(float x, int count) {
+        float segment = getWidth() / (float) count;
+        // Rounding just under the full width could give count, so the index is kept on the last page.
+        return Math.min(count - 1, (int) (x / segment));
+    }
+
+    private int getPageCount() {
+        return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+    }
 }
